A popup that should sit, say, two of its own heights above the usual spot can only be placed by writing a listener that overwrites the offset once the size is known. That is a lot of ceremony for one multiplication, and it wipes out any fixed offset set earlier. Let callers state either offset as a proportion of the popup's own width or height, alongside the fixed one and any listener they supply. While a proportion is set, offsets read back include it, and the listener read back may be one the caller never supplied. Existing callers must see no change.

Position holds an anchor rule, two integer offsets and an optional Monitor. The offsets are plain values: xOff() and yOff() return the fields and nothing else. Whoever builds a Position does so before the popup is measured, so an offset that depends on the popup's size cannot be written down at that point. The only route is the Monitor, which receives the measured width and height before the offsets and gravity are read.

That route works, but it is awkward. The web view refresh style, for instance, builds a whole anonymous Monitor just to call position.yOff(-2 * h). The intention is a constant, minus two heights, yet it has to be expressed as a callback that mutates the object it is handed. Anyone else who wants a popup shifted by half its width has to write the same class again with another number in it.

There is a second cost, which follows from the yOff setter simply assigning the field. Suppose a caller sets a fixed gap of 8 and also has a Monitor that calls yOff(-2 * h). With a measured height of 150, the Monitor stores -300 and the gap of 8 is gone. The fixed part and the size-dependent part compete for one field, and the later write wins.

Trying to keep both by adding inside the Monitor is worse. With yOff at 8 and a Monitor that calls position.yOff(position.yOff() + h), the first call at height 150 leaves 158. If the same Position is used for another show, the second call starts from 158 and leaves 308. The offset drifts because the derived amount has been folded into the value it was derived from.

So I want the two parts stored separately and combined only on reading. Each axis gets a ratio next to its fixed offset, and the Position remembers the last measured popup size. yOff() then returns the fixed value plus the rounded product of ratio and height, and xOff() does the same with the width. Nothing is written back into the fixed fields, so repeated shows cannot accumulate anything.

The Position still has to learn the size. I could add a method for the popup window to call, but that would need a second class to change in step, and the existing hook already delivers exactly these two numbers at the right moment. When either ratio is non-zero, monitor() therefore hands out an internal Monitor that stores the width and height and then forwards the call to the caller's Monitor if there is one. The popup window checks monitor() for null before using it, so a Position with a ratio and no caller Monitor now passes that check and gets its size.

I considered having the ratio setter install a ready-made Monitor in the existing field instead. That would be shorter, but a later call to monitor(...) would silently replace it, and a ratio set afterwards would discard the caller's listener. Keeping the internal one in its own field makes the order of chained calls irrelevant. It is also a single final instance rather than a fresh object per getter call, so reading the getter twice, once for the null check and once for the call, gives the same listener.

The order inside the internal Monitor matters. It records the size first and forwards second, so a caller's Monitor that reads xOff() or yOff() sees the complete offset for the popup being placed, not one based on the previous size. A Monitor that assigns a fixed offset still works too: its value becomes the fixed part and the share is added on top.

Take the example again under the new arithmetic. A ratio of -2f on the vertical axis with a height of 150 gives Math.round(-300f), so yOff() returns -300, the same number the hand-written Monitor stores. Add a fixed yOff of 8 and the result is -292, with the gap preserved. If the next show measures 200, the result is -392, because the fixed 8 has never been touched.

For a Position that never uses a ratio, both ratios are 0f. monitor() then returns the stored field as it does now, including null, and each getter adds Math.round(0f), which is 0. A caller who builds new Position(4) and attaches a Monitor gets its own listener back and the same offsets. Before any measurement the remembered size is 0, so a Position with a ratio reports only its fixed offset until it has been shown.

Two limits deserve a sentence in the comments. A ratio first set from within a caller's Monitor comes too late for that show, because with both ratios at zero the plain listener was handed out and no size was recorded; it has to be set beforehand. And since the getters include the share, a Monitor that reads an offset, adds to it and stores the result would count the share twice. That read-and-store habit already drifts today, but the documentation should warn about it here.

Rounding needs a choice because the fields are integers. Math.round goes to the nearest value, so half of a width of 101 becomes 51, whereas a cast would drop to 50 and would treat negative shares differently by cutting towards zero. Ratios outside the range from minus one to one stay legal, since two heights upward is precisely the case that motivates this.

Tests can run on Position alone by calling monitor().monitor(position, w, h) directly. They should pin down that a fixed offset and a ratio add up, that a second call with another size replaces the share instead of accumulating it, and that a caller's Monitor is still invoked with the same size whether it was attached before or after the ratio. One more should check that without ratios monitor() returns the very instance that was set, or null. How showOnView applies the result on screen still has to be checked for a few gravities, though it probably just reads the getters after the callback.

@@ -1,6 +1,8 @@
 /*
  * Describes where CommonPopupWindow.showOnView puts a popup relative to an anchor, using a gravity
  * constant, x and y offsets, and an optional Monitor that is called with the measured popup size.
+ * Each offset is a fixed amount plus, if a ratio is set, a share of the popup's own width or height
+ * that is worked out once the popup has been measured.
  * The setters return this so calls can be chained. Only the constants that have a case in
  * showOnView get their own placement. Any other value, BOTTOM included, falls to centred below the
  * anchor.
@@ -30,8 +32,27 @@
 
     private int xOff;
     private int yOff;
+    // Shares of the popup's width and height that are added to xOff and yOff.
+    private float xOffRatio;
+    private float yOffRatio;
+    // The popup size measured for the last show that had a ratio set. 0 until then.
+    private int popupWidth;
+    private int popupHeight;
     private int gravity;
     private Monitor monitor;
+
+    // Handed out in place of the caller's Monitor while a ratio is set. It keeps the measured size
+    // for xOff() and yOff() first, then passes the call on.
+    private final Monitor sizeMonitor = new Monitor() {
+        @Override
+        public void monitor(Position position, int width, int height) {
+            popupWidth = width;
+            popupHeight = height;
+            if (monitor != null) {
+                monitor.monitor(position, width, height);
+            }
+        }
+    };
 
 
     /**
@@ -86,13 +107,25 @@
         return this;
     }
 
+    /**
+     * @return the Monitor that was set, or null. While an offset ratio is set this is an internal
+     * Monitor instead, never null, which records the popup size and then calls the one that was
+     * set.
+     */
     public Monitor monitor() {
+        if (xOffRatio != 0 || yOffRatio != 0) {
+            return sizeMonitor;
+        }
         return monitor;
     }
 
 
+    /**
+     * @return the fixed x offset plus the share of the popup's width asked for with xOffRatio. The
+     * share is 0 until the popup has been measured.
+     */
     public int xOff() {
-        return xOff;
+        return xOff + Math.round(xOffRatio * popupWidth);
     }
 
     /**
@@ -104,8 +137,12 @@
     }
 
 
+    /**
+     * @return the fixed y offset plus the share of the popup's height asked for with yOffRatio. The
+     * share is 0 until the popup has been measured.
+     */
     public int yOff() {
-        return yOff;
+        return yOff + Math.round(yOffRatio * popupHeight);
     }
 
     /**
@@ -116,6 +153,40 @@
         return this;
     }
 
+
+    public float xOffRatio() {
+        return xOffRatio;
+    }
+
+    /**
+     * Shifts the popup by a share of its own measured width, on top of the fixed xOff. 0.5f adds
+     * half the width, -1f takes off the whole width. Set it before showOnView is called, not from
+     * inside a Monitor.
+     *
+     * @param xOffRatio 偏移x占弹窗宽度的比例
+     */
+    public Position xOffRatio(float xOffRatio) {
+        this.xOffRatio = xOffRatio;
+        return this;
+    }
+
+
+    public float yOffRatio() {
+        return yOffRatio;
+    }
+
+    /**
+     * Shifts the popup by a share of its own measured height, on top of the fixed yOff. 0.5f adds
+     * half the height, -2f takes off twice the height. Set it before showOnView is called, not from
+     * inside a Monitor.
+     *
+     * @param yOffRatio 偏移y占弹窗高度的比例
+     */
+    public Position yOffRatio(float yOffRatio) {
+        this.yOffRatio = yOffRatio;
+        return this;
+    }
+
     /**
      * Source retention and no list of allowed values mean any int compiles where this annotation
      * appears.
@@ -126,7 +197,9 @@
 
     /**
      * Called by showOnView with the popup's measured width and height before the offsets and
-     * gravity are read, so changes made to the Position here affect placement.
+     * gravity are read, so changes made to the Position here affect placement. If a ratio is set,
+     * xOff() and yOff() already include the share for this size, so storing a value derived from
+     * them would count that share twice.
      */
     public interface Monitor {
         void monitor(Position position, int width, int height);
